The request code in JSONParser releases its HTTP connection in two unrelated places: a catch that only guards the body upload, and the finally of the response reader. The nested try blocks make the request method hard to follow and easy to break. Each request should release its connection in one obvious place, with the same results for callers.

Today makeHttpRequest opens an HttpURLConnection and then splits cleanup across two spots. The POST branch wraps the body upload in a try/catch whose only job is to call connection.disconnect() and rethrow the IOException. Inside that sits a second try/finally that closes the output stream. The happy path and any failure while reading rely on read(), whose finally closes the input stream and then calls connection.disconnect(). So the method that opens the connection does not own its release. A reader has to follow a catch and a helper to see which paths disconnect. A third way to reach the network would need a third copy of the same cleanup. The setup calls between openConnection and the upload (the timeouts and setRequestMethod) fall under neither block.

I want makeHttpRequest to own the connection from open to close. Right after openConnection, one try/finally wraps the setup, the optional upload and the call to read(connection), and its finally calls connection.disconnect(). The catch around the upload goes away, because the finally already covers that failure. read() loses its disconnect and only closes its stream. I keep the output stream's own try/finally, since closing the stream is a different concern from releasing the connection. I could move the upload into a write helper, but that only moves the nesting somewhere else. A single finally in the caller removes the duplicate cleanup outright.

Order matters. Today read() disconnects before new JSONObject parses the text, so a JSONException is raised after the connection is gone. To keep that, the try assigns the response to a local text, and new JSONObject(text) runs after the finally. The outer catch of IOException and JSONException stays the same. Failures still log through Log.e and return null, so getJSONFromUrl still turns them into an empty object. The request method, headers, fixed-length streaming and charset handling keep their current lines.

Two examples. First, a POST to UPDATE_USER_INFO_URL where getOutputStream throws because the host refuses the connection. Now the inner catch disconnects and rethrows, the outer catch logs "Request to … failed" and null comes back. Afterwards the finally disconnects and the same log and null follow. Second, a GET to GEONAMES_COUNTRY_WEBSERVICE whose getResponseCode times out. Now read()'s finally disconnects. Afterwards the outer finally does. Both return null in both versions.

The one real difference is wider coverage. A throw from the setup calls or from in.close() still reaches a disconnect, because the outer finally covers it. disconnect runs once per request on every path. A test against the existing echo endpoint should show that getJSONFromUrl still parses the body. A POST to an unreachable port should still return null without throwing.

@@ -44,27 +44,28 @@
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod(post ? "POST" : "GET");
-			if (post) {
-				byte[] body = query.getBytes(CHARSET);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-				connection.setFixedLengthStreamingMode(body.length);
-				try {
+			String text;
+			try {
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setRequestMethod(post ? "POST" : "GET");
+				if (post) {
+					byte[] body = query.getBytes(CHARSET);
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+					connection.setFixedLengthStreamingMode(body.length);
 					OutputStream out = connection.getOutputStream();
 					try {
 						out.write(body);
 					} finally {
 						out.close();
 					}
-				} catch (IOException e) {
-					connection.disconnect();
-					throw e;
 				}
+				text = read(connection);
+			} finally {
+				connection.disconnect();
 			}
-			return new JSONObject(read(connection));
+			return new JSONObject(text);
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Request to " + url + " failed: " + e);
 			return null;
@@ -110,7 +111,6 @@
 			if (in != null) {
 				in.close();
 			}
-			connection.disconnect();
 		}
 		return bytes.toString(CHARSET);
 	}
